The handler that continues a create-from-template request after a token refresh is harder to follow than its job requires. `invoke` tests the same `Result` twice in separate `if` blocks, and its success path nests request construction, the network check and the availability lookup inside a `try`. The wrapping of an error into a failed result for the callback is also written out three times. Please simplify it so that the success path reads as a short sequence of steps and failures are reported in one way. Callers must see no difference in results, order or error handling.

`invoke` receives a `Result<String>` that holds either the new token or the refresh error. At present it asks `result.isSuccess`, unwraps the token with `getOrThrow()`, and later asks `result.isFailure` in a second, independent `if`. A `Result` is always exactly one of the two, so the second test can never disagree with the first. The reader still has to work that out, because nothing in the structure says that the two blocks are alternatives.

The success block is the larger problem. Inside the `try` it registers the token provider, builds the call over several lines, and then branches on `NetworkUtils().isNetworkAvailable()`. One branch spends five lines wrapping a `ConnectionError`, and the other looks up the `AvailabilityRepository` and hands it an `AvailabilityCheckCallback`. The order of these steps matters, but it is hard to see among the argument lists and nested parentheses.

The third awkward point is the repeated `callback(Result.failure(...))`. It appears for the unavailable network, for a caught exception and for a failed refresh. Only the error differs between the three, so a small private `fail` function that takes a `Throwable` covers them all. Every value passed there is already accepted by `Result.failure`, so no new type requirement arises.

For the two outcomes I use `onSuccess` chained with `onFailure` from the standard library. `onSuccess` passes the token straight to the block, so `getOrThrow()` is no longer needed, and the chain shows that both blocks belong to one `Result`. I considered `fold`, which expresses the same choice, but it would push the whole `try` one level deeper. An early return through `getOrElse` would flatten the method, but it would also reindent nearly all of it for little extra clarity.

I move the request construction into `createCall` and the network decision into `sendIfReachable`. The success path then reads as registering the provider, creating the call and sending it if possible. I keep `createCall` separate from `sendIfReachable` because the call must exist before the network is checked. The comments say that the shared reference receives the rebuilt call even when it was never sent, so folding creation into the sending step would hide a value that `invoke` still needs.

The early `return` in `sendIfReachable` deserves care. It leaves only that function, so `invoke` carries on to the `callRef` update after an unavailable network, just as it does after the present `if`/`else`. The same `return` written directly in the `onSuccess` block would leave `invoke` itself and skip that step. I also reword the comment above the call creation, because it speaks of "both branches" and those branches now live in another function.

Exception handling must stay as wide as it is now. Both new functions are called from inside the existing `try`, so a throw from `createExerciseFromTemplate`, `isNetworkAvailable()` or `getInjected` still reaches the same `catch`. There it becomes a `NetworkServiceError.Failure` and is recorded in Crashlytics after the callback has run. This also holds if the callback itself throws while it is handling the `ConnectionError`. The `onFailure` block stays outside the `try`, so a throw from the callback there still propagates to whoever invoked the handler.

Take `Result.success("abc")` with the network down. The present code registers a provider for `"abc"`, builds the call with `BearerToken("abc").toString()`, and gives the callback a failure holding `ConnectionError(ConnectionFailure.NetworkUnavailable)`. The new code does the same in the same order, with `sendIfReachable` reporting through `fail`, and the availability repository is not looked up in either version. Now take `Result.failure(IllegalStateException("expired"))`. Both versions log "Could not refresh token" and give the callback the handler's own `error`, not the `IllegalStateException`.

A test should pin down the behaviour that this restructuring could most easily disturb. With the network unavailable, it should check that the callback runs once with the `ConnectionError` and that `callRef.element` holds the rebuilt call afterwards. With the network up, it should check that `isAvailable` is asked once. A throwing `createExerciseFromTemplate` should produce one `Failure` wrapping that exception, and a failed refresh should yield the original `error`. The network and injection helpers are reached directly rather than passed in, so such tests probably need static or constructor mocking.

@@ -37,29 +37,13 @@
     private val dto: NewExerciseFromTemplateDto
 ): (Result<String>) -> Unit {
     override fun invoke(result: Result<String>) {
-        if (result.isSuccess) {
-            val newToken = result.getOrThrow()
-
+        result.onSuccess { newToken ->
             try {
                 registerSingleton(FirebaseToken::class, FirebaseTokenProvider(newToken))
-                // The call is built before the network check so it can be stored in callRef on
-                // both branches.
-                val newCall = repository.exerciseServiceDataSource.createExerciseFromTemplate(
-                    BearerToken(newToken).toString(),
-                    userId,
-                    dto
-                )
-                if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(
-                        Result.failure(
-                            NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
-                        )
-                    )
-                } else {
-                    val availabilityRepository = getInjected(AvailabilityRepository::class)
-
-                    availabilityRepository.isAvailable(AvailabilityCheckCallback(callback, newCall))
-                }
+                // The call is built before the network check so it can be stored in callRef
+                // whether or not it is sent.
+                val newCall = createCall(newToken)
+                sendIfReachable(newCall)
 
                 // Updates the shared reference so its holder sees the rebuilt call, even when the
                 // network was unavailable and the call was never sent.
@@ -67,15 +51,35 @@
             } catch (e: Throwable) {
                 // Any throw from registration, call creation, the network check or the injection
                 // lookup ends as a Failure and is recorded.
-                callback(Result.failure(NetworkServiceError.Failure(e)))
+                fail(NetworkServiceError.Failure(e))
                 Firebase.crashlytics.recordException(e)
             }
+        }.onFailure {
+            Log.e("retrofit", "Could not refresh token")
+            // The caller gets the original error, not the refresh failure, which is only logged.
+            fail(error)
+        }
+    }
+
+    private fun createCall(newToken: String): Call<ExerciseDto> =
+        repository.exerciseServiceDataSource.createExerciseFromTemplate(
+            BearerToken(newToken).toString(),
+            userId,
+            dto
+        )
+
+    // Anything thrown here is left to invoke, which reports it as a Failure.
+    private fun sendIfReachable(call: Call<ExerciseDto>) {
+        if (!NetworkUtils().isNetworkAvailable()) {
+            fail(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable))
+            return
         }
 
-        if (result.isFailure) {
-            Log.e("retrofit", "Could not refresh token")
-            // The caller gets the original error, not the refresh failure, which is only logged.
-            callback(Result.failure(error))
-        }
+        getInjected(AvailabilityRepository::class)
+            .isAvailable(AvailabilityCheckCallback(callback, call))
+    }
+
+    private fun fail(cause: Throwable) {
+        callback(Result.failure(cause))
     }
 }
